The core word grid in the level dialog always has two columns, however wide the grid is. On a tablet or a wide landscape window, each short word sits in a very broad cell and the reader has to scroll through rows that are mostly empty.

Let the grid use the room it has. It should show as many columns as fit with each at least 180dp wide and the present 8dp gap between them, and never fewer than two, so narrow screens look as they do now. The count should follow if the grid's width changes while the dialog is open.

The grid is built with a literal span count of 2 in GridLayoutManager, and the same literal goes into GridSpacingItemDecoration a few lines later. The comment between them asks for the two to be kept in step by hand. Nothing there looks at how wide the RecyclerView turns out to be, so a narrow phone and a large tablet both get two columns. The extra width goes into the cells, not into more words per row.

The count should come from the width. With n columns there are n - 1 gaps, so n columns of at least 180dp need n * 180 + (n - 1) * 8 dp. Rearranged, n is the whole part of (width + 8) / (180 + 8). I keep 2 as the floor, because that is what the dialog shows today and a narrow grid should not drop to one column. Three columns then begin at 556dp and four at 744dp.

Two widths show the effect. A grid 300dp wide gives 308 / 188, a little over 1.6, which truncates to 1 and is lifted to 2, the same as now. A grid 760dp wide gets two columns at present, each 376dp across once the gap is taken off. The new sum is 768 / 188, just over 4, so it gets four columns of 184dp with three gaps.

I could estimate the width from the screen configuration and the share of the screen the dialog takes. That would ignore whatever margins the layout puts around the list, and those probably exist, so it could promise columns that do not fit. Reading the RecyclerView's own width minus its horizontal padding avoids the guess. The price is that the width is unknown while initView runs, so the grid has to start at two columns and adjust after its first layout.

A layout change listener is the natural hook, since it also fires when the width changes later, not only the first time. The adjustment cannot run inside the listener itself: RecyclerView refuses to remove an item decoration during a layout pass, and a new span count requests another layout. I post the work to the view so it runs after the pass ends. A wide grid may therefore be laid out with two columns for a moment before it settles, which I accept for a correct measurement.

The spacing must change together with the span count, because the decoration is given its column count at construction and would otherwise space a four-column grid as if it had two. I hold on to the decoration that is in place, remove exactly that one, and add a fresh one for the new count. Clearing every decoration would be shorter, but it would also drop any that something else had attached. If the computed count already equals the current span count, nothing is touched, so a narrow grid never does the extra work.

The listener compares old and new widths before posting, so a change in height or position alone does nothing. That also keeps it from looping: changing the span count triggers a layout, but the list's width normally stays put, and even if a pass is posted again the equality check ends it. Keeping the layout manager and the current decoration as locals of the setup function avoids fields on the dialog that only this grid needs.

The second assignment of the same layout manager does nothing useful, so it goes when the setup moves into one place. The 180dp, 8dp and minimum-of-two figures become constants, since the gap is now used in both the decoration and the column sum and the two must agree. The opening comment calls the grid two-column, which would become false, so it needs rewording. The constructor is unaffected: HomeMainActivity still passes its context, the level info and the trailing callback as before, and the adapter is still attached right after the grid is set up.

A test should lay the RecyclerView out at fixed widths and let the main looper drain before it looks at the span count. Useful points are 300dp for the floor, values clearly either side of 556dp for the step to three, and 760dp for four. It should also widen and then narrow the same grid, checking that the count comes back to two and that the number of item decorations has not grown. I would avoid asserting at exactly 556dp on fractional densities, because pixel rounding can fall on either side of the boundary.

@@ -1,12 +1,13 @@
 /*
  * Shows a reading-level summary: the level number, the core word count, the weekly reading goal
- * and a two-column grid of core words. The upgrade button hands control back to the caller through
- * updateLevel, so the dialog itself changes no level data.
+ * and a grid of core words, two columns wide or more where there is room. The upgrade button hands
+ * control back to the caller through updateLevel, so the dialog itself changes no level data.
  */
 package com.mm.mhome.dialog
 
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mm.common.bean.CoreKnowledgePointsBean
 import com.mm.common.bean.LevelInfoBean
 import com.mm.common.decoration.GridSpacingItemDecoration
@@ -41,17 +42,7 @@
             dismiss()
             updateLevel.invoke()
         }
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        binding.recyclerview.layoutManager = gridLayoutManager
-        // Span count 2 mirrors the GridLayoutManager above, so keep the two in step.
-        binding.recyclerview.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                ScreenUtils.dp2px(8f),
-                false
-            )
-        )
-        binding.recyclerview.layoutManager = gridLayoutManager
+        setUpWordGrid(binding.recyclerview)
         binding.recyclerview.adapter = WordAdapter()
 
         binding.close.setOnClickListener { dismiss() }
@@ -65,10 +56,52 @@
     }
 
     /**
+     * Starts the grid at the minimum column count and refits it whenever its width changes. The
+     * span count and the spacing decoration are always replaced together.
+     */
+    private fun setUpWordGrid(recyclerView: RecyclerView) {
+        val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        var spacing = columnSpacing(MIN_COLUMN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(spacing)
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because decorations cannot be removed during a layout pass.
+                view.post {
+                    val columns = columnsThatFit(recyclerView)
+                    if (columns != gridLayoutManager.spanCount) {
+                        recyclerView.removeItemDecoration(spacing)
+                        spacing = columnSpacing(columns)
+                        recyclerView.addItemDecoration(spacing)
+                        gridLayoutManager.spanCount = columns
+                    }
+                }
+            }
+        }
+    }
+
+    private fun columnSpacing(columns: Int) =
+        GridSpacingItemDecoration(columns, ScreenUtils.dp2px(COLUMN_GAP_DP), false)
+
+    private fun columnsThatFit(recyclerView: RecyclerView): Int {
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val widthDp = widthPx / recyclerView.resources.displayMetrics.density
+        // n columns have only n - 1 gaps, so one gap is added to the width before dividing.
+        val columns = (widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+        return columns.toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
      * Binds each entry of coreWordsList to item_word through the bean variable, using the outer
      * dialog's context and data.
      */
     private inner class WordAdapter : BaseRVSimpleAdapter<CoreKnowledgePointsBean, ItemWordBinding>(
         context, levelInfoBean?.coreWordsList, R.layout.item_word, BR.bean)
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 180f
+        const val COLUMN_GAP_DP = 8f
+    }
+
 }
